The notification list wastes network requests while paging. When the user flings to the bottom, the load-more callback can fire several times before the first answer comes back, and each call asks the server for the same next page again. Once the last page has arrived, every new scroll to the bottom still sends another request, although nothing more can come. A repeated pull-to-refresh also resends page 1 while the first refresh is still running. The list should send each page only once, stop paging at the end until the next refresh, and still recover if an answer never arrives.

Today `loadData` forwards every call straight to `mvpPresenter.notificationList(pageIndex)`. Before that it only sets `type` and, for page 1, shows the refresh indicator. Nothing records that a request is already on its way. `onLoadMoreItems` works out the page index from `listViewHelper.getSize(noticeAdapter, 20)`, which reads what the adapter holds right now. Until an answer arrives the adapter does not change, so every load-more callback in that window computes the same index and sends the same request again. Scroll callbacks near the end of a recycler list come in bursts, so this path can fire several times in a row on this screen.

Take a user with 45 notifications. Page 1 brings 20 items. A fling to the bottom calls `onLoadMoreItems` twice before page 2 comes back. Both calls see 20 items, probably both compute page 2, and both reach the presenter with `type` set to 2. When the two answers arrive, `notificationList` passes each to `listViewHelper.loadData` as a type-2 load. That is probably the same 20 items appended twice, on top of two identical network round trips.

The end of the list has the same cost. After page 3 brings the last 5 items, nothing in these lines remembers that the answer was shorter than the page size of 20. The next scroll to the bottom computes a page index from 45 items and asks the server again, and it gets an empty or short answer every time. `ListViewHelper` probably updates the footer when it sees a short page, but it gives nothing back to this activity, and `onLoadMoreItems` does not ask it before sending.

I want three pieces of state next to `type`. The first is the page index still waiting for an answer, with 0 meaning none. The second is the moment that request was sent. The third is a flag saying whether more pages can exist. `notificationList` in `imNoticeView` is the one place every answer comes through. There I clear the waiting page and set the flag to whether the list holds at least a full page. A null list counts as no more pages. `loadData` then decides whether a request is worth sending at all.

Refresh and load-more need different rules. A refresh must always be able to replace a waiting later page. If the user pulls to refresh while page 3 is in flight, they expect the list to restart. So page 1 is held back only when another page-1 request is still waiting. In that case the indicator is already showing from the first call, and skipping a second `setRefreshing(true)` changes nothing visible. A refresh also sets the more-pages flag back to true, because the server may have new content. A later page is held back when a request of any kind is waiting or when the flag says the end was reached.

The weak spot of any in-flight marker here is failure. The only callbacks these lines implement are `notificationList` and `clearUserNotifications`, and neither is called on an error. If a request fails, the waiting page would never clear and load-more would be blocked for good. Refreshing clears it, but I do not want to rely on the user finding that out. So a request counts as waiting only for a fixed time after it was sent, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I pick 15000 ms, long enough for a slow mobile answer. After that the same page may be asked for again, which is exactly today's behaviour. This needs a new import of `android.os.SystemClock`, and I put the check in one small private helper so the refresh and load-more branches read the same way.

The page size of 20 is written twice: where results go to `loadData` and where `getSize` computes the next page. The new end-of-list test depends on the same number a third time. I give it one constant so the three can never drift apart, and I update the comments that spoke of "a page size of 20" to name it.

In `onLoadMoreItems` I check the more-pages flag before calling `getSize` at all. That keeps the common case at the end of the list down to a field read. It also covers one more case. After `clearUserNotifications` empties the adapter, `getSize` on an empty adapter probably yields 1. A load-more there would then go through the page-1 branch and quietly act as a refresh against a list the user just cleared. Setting the flag to false in `clearUserNotifications` stops that. The comment there about emptying locally gets a sentence saying paging stays off until the next refresh.

There is also waste at startup. `initView` builds `lvConfig = new LvConfig(lvCaseHanding, this, npoleDefaultView)`, and `initData` builds a second one on the same view and overwrites the field. `LvConfig` probably attaches its refresh and scroll handling to the recycler view when it is constructed. If so, the first instance stays attached without a callback and does its work for nothing on every scroll. Dropping the second construction leaves one `LvConfig`, the one built in `initView`. `setListener` then installs the callback on it. Both instances were built before `setAdapter` ran, so the one that remains is not missing any adapter state the second one had.

I also considered tracking the page index in a field instead of asking `getSize`. It would save a call, but it would no longer match the adapter after `replaceData` or after `ListViewHelper` adds items in ways this class cannot see. Keeping `getSize` as the source of the index and only gating when it is used is the smaller and safer step.

The behaviour of `type` changes slightly. It used to be set on every call to `loadData`; now it is set only when a request is actually sent. That is what the response handler needs, because the value it reads should describe the request being answered. I reword the field comment to say so. A skipped call leaves the earlier value in place, so an answer still in flight is handed over with the right kind.

For the 45-notification example with the new lines: page 1 is sent, answered with 20 items, and the flag stays true. The first load-more sends page 2 and records it. The second callback in the same fling finds page 2 waiting less than 15000 ms ago and returns without touching the network. Page 2 comes back with 20 items and clears the waiting page. Page 3 comes back with 5, which is less than the constant, so the flag turns false. Every later scroll to the bottom returns at the top of `onLoadMoreItems`. A pull to refresh sets the flag back to true, sends page 1 and starts over.

One edge stays open: an answer that arrives after the timeout, when a retry for the same page has already gone out. Two answers then reach `notificationList`, just as they can today. I accept that because it needs a failure and a late answer together. Two other cases stay as they are: a load-more answer that arrives after the user has cleared the list, and the ordering between a refresh and an overtaken load-more.

A test should pin down four things. First, two back-to-back load-more calls reach the presenter once. Second, a page shorter than 20 stops further load-more calls until `onRefresh`. Third, a refresh issued while a later page is waiting is still sent. Fourth, a page left unanswered for longer than the timeout can be requested again. It should also check that `clearUserNotifications` followed by load-more does not call `notificationList` on the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -47,10 +48,30 @@
     PullToRefreshRecyclerView lvCaseHanding;
     NoticeAdapter noticeAdapter;
     /**
+     * Number of notifications the server returns per page; used both when handing a page to
+     * ListViewHelper and when working out the next page index.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How long a request may stay unanswered before another request of the same kind is allowed
+     * again, so a request whose answer never arrives does not block paging for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
      * Set by loadData to 1 when page 1 is requested and to 2 for any later page, and read when the
-     * response arrives to tell ListViewHelper which kind of load it is.
+     * response arrives to tell ListViewHelper which kind of load it is. It only changes when a
+     * request is actually sent.
      */
     private int type;
+    /** Page index of the request still waiting for an answer, or 0 when none is waiting. */
+    private int pendingPage;
+    /** SystemClock.elapsedRealtime() at the moment pendingPage was sent. */
+    private long pendingSince;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or the list was cleared; later pages are
+     * then not requested until the next refresh.
+     */
+    private boolean hasMore = true;
     LvConfig lvConfig;
     ListViewHelper listViewHelper;
     DefaultView npoleDefaultView;
@@ -65,16 +86,20 @@
 
         @Override
         public void notificationList(List<NoticeModel> list) {
-            // Results are handed over with the type of the last request and a page size of 20, the
-            // same size onLoadMoreItems uses to work out the next page.
-            listViewHelper.loadData(lvCaseHanding, list, noticeAdapter, type, 20);
+            // Results are handed over with the type of the last request and PAGE_SIZE, the same
+            // size onLoadMoreItems uses to work out the next page. A page shorter than PAGE_SIZE
+            // is the last one.
+            pendingPage = 0;
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            listViewHelper.loadData(lvCaseHanding, list, noticeAdapter, type, PAGE_SIZE);
         }
 
         @Override
         public void clearUserNotifications() {
             ToastUtils.show(getApplicationContext(),"内容已清空");
             // After a successful clear the list is emptied locally instead of being reloaded from
-            // the presenter.
+            // the presenter, and there is nothing left to page through until the next refresh.
+            hasMore = false;
             noticeAdapter.replaceData(new ArrayList<>());
         }
     };
@@ -110,21 +135,39 @@
     @Override
     public void initData() {
         noticeAdapter = new NoticeAdapter(R.layout.layout_item_notice);
-        lvConfig = new LvConfig(lvCaseHanding, this,npoleDefaultView);
         lvCaseHanding.setAdapter(noticeAdapter);
         loadData(1);
     }
 
     private void loadData(int pageIndex) {
         // Page 1 means a refresh, so the pull-to-refresh indicator is shown; later pages load
-        // without it.
+        // without it. A refresh always supersedes a pending later page, but a second refresh or a
+        // second later page is not sent while an earlier one is still waiting for its answer.
         if (pageIndex == 1){
+            if (isRequestPending() && pendingPage == 1) {
+                return;
+            }
             lvCaseHanding.setRefreshing(true);
+            hasMore = true;
             type = 1;
         }else {
+            if (!hasMore || isRequestPending()) {
+                return;
+            }
             type = 2;
         }
+        pendingPage = pageIndex;
+        pendingSince = SystemClock.elapsedRealtime();
         mvpPresenter.notificationList(pageIndex);
+    }
+
+    /**
+     * Whether a request was sent and has neither been answered nor been waiting longer than
+     * PENDING_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return pendingPage != 0
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     @Override
@@ -165,9 +208,13 @@
 
             @Override
             public void onLoadMoreItems() {
-                // The next page index comes from ListViewHelper.getSize on the adapter's current
-                // contents, with the same page size of 20.
-                loadData(listViewHelper.getSize(noticeAdapter, 20));
+                // Nothing is asked for once the last page came back short; otherwise the next
+                // page index comes from ListViewHelper.getSize on the adapter's current contents,
+                // with the same PAGE_SIZE.
+                if (!hasMore) {
+                    return;
+                }
+                loadData(listViewHelper.getSize(noticeAdapter, PAGE_SIZE));
             }
         });
 
